Values stored with the Long `put` overload cannot be read back through this wrapper. There is no long getter, and reading such a key with the int getter quietly returns the default. Callers that store a timestamp or other large number need a typed long read. It should behave like the existing reads: a missing key or a key of the wrong type gives the supplied default.

The wrapper is meant to pair typed writes with typed reads, but the pairs do not line up. There is a `put(String parameter, Long value)` that stores through `putLong`. The only numeric read is `getValue(String parameter, int defaultValue)`, which calls `getInt`. Suppose a caller stores a long and tries to read it with the int overload. `getInt` throws ClassCastException on the long entry, the catch swallows it, and the caller gets its default with no sign that anything went wrong. At present the only route to that value is to bypass the wrapper and call the preferences directly.

The fix is a matching `getValue(String parameter, long defaultValue)`. It opens the file the same way the other reads do, with `MODE_MULTI_PROCESS`, and returns `preferences.getLong(parameter, defaultValue)`. It uses the same try/catch as its siblings, so a missing key or a key of another type gives back the default. I take a primitive `long` default rather than a boxed `Long`, as the int and boolean getters do. A boxed parameter would invite a null default, which the getter would then have to unbox.

Overload resolution needs a check, because existing call sites must keep binding where they do today. A call such as `getValue("deviceid", "")` still picks the String overload, and `getValue(key, true)` still picks the boolean one. A call with an int literal, like `getValue(key, 0)`, still resolves to the int overload, because an exact primitive match beats widening to `long`. Only calls that pass a long argument, such as `0L`, reach the new method. Nothing existing changes meaning, and the stored format is untouched.

For an example, take a value written with `put("ts", 1700000000000L)`. Today `getValue("ts", 0)` hits `getInt` on a long entry, throws inside the try and returns 0. With the new getter, `getValue("ts", 0L)` returns 1700000000000. Reading a missing key with `getValue("none", -1L)` returns -1. Reading a key written with `put("n", 5)` through the long getter still returns the default, because `getLong` on an int entry also throws ClassCastException. That matches how the other getters treat a type mismatch.

One more thing has to change. The comment in the String getter says the ClassCastException-to-default pattern "applies to the int and boolean reads". After this change it also covers the long read, so I will extend that sentence to keep it true. A test should do four things. It should round-trip a value above `Integer.MAX_VALUE` through `put` and the long `getValue`. It should check that a missing key yields the passed default. It should check that an int-typed key read as long yields the default rather than throwing. A last assertion should confirm that `getValue(key, 0)` still goes through the int path for an int entry.

@@ -69,7 +69,7 @@
         SharedPreferences preferences = mContext.getSharedPreferences(PREF_NAME, Context.MODE_MULTI_PROCESS);
         try {
             // getString throws ClassCastException when the key holds a non-String value; the catch
-            // returns the default in that case, and the same pattern applies to the int and
+            // returns the default in that case, and the same pattern applies to the int, long and
             // boolean reads.
             return preferences.getString(parameter, defaultValue);
         } catch (Exception ex) {
@@ -87,6 +87,20 @@
         }
     }
 
+    /**
+     * Reads a value stored through put(String, Long). Calls passing an int default still resolve
+     * to the int overload, so pass a long default (for example 0L) to reach this one.
+     */
+    public long getValue(String parameter, long defaultValue)
+    {
+        SharedPreferences preferences = mContext.getSharedPreferences(PREF_NAME, Context.MODE_MULTI_PROCESS);
+        try {
+            return preferences.getLong(parameter, defaultValue);
+        } catch (Exception ex) {
+            return defaultValue;
+        }
+    }
+
     public boolean getValue(String parameter, boolean defaultValue)
     {
         SharedPreferences preferences = mContext.getSharedPreferences(PREF_NAME, Context.MODE_MULTI_PROCESS);
